The driver result screen decides its pages in one place and their icons in another, by repeating the same two permission checks in both. The tab highlight is also written out three times. These copies already disagree. When a user has only the vehicle-search permission, the single tab gets the selected background and white text, but its icon keeps the unselected tint. Adding a third page would mean keeping several copies in step by hand.

Each page should be described once: the permission that unlocks it, its title, icon and fragment. Pages and tabs should both come from that one description. A tab's look should depend only on whether it is selected, never on which permission produced it.

Today the activity reads the stored permission string in onCreate. Two methods then walk it separately. setupViewPager lowercases it, checks it against permissions.information_driver_per and permissions.search_car_per, and adds tab1InformationDriver and tab2_cars to the adapter. setupTabIcons repeats the same two checks in the same order and advances a pageLimit counter so that each icon lands on the tab index where the matching page ended up. The file's own header comment calls out this ordering coupling. Nothing in the code enforces it. If a third page is added to one method and forgotten in the other, or the order is changed in only one, the icons move onto the wrong pages without any error.

The styling has the same kind of duplication, and that is where a real defect sits. The selected look is a white_dark icon tint, the rounded_tab_selected background on ll, and white text1. It is written once in onTabSelected and a second time by hand at the end of setupTabIcons for tab 0. The initial icon tint is not tied to position, though. It is tied to permission. The card_id icon is always tinted white_dark and the car_search icon is always tinted d.

Take a user whose permissions contain only the search permission. setupViewPager adds just tab2_cars, so the car page is tab 0. setupTabIcons skips the first branch, puts car_search on tab 0 and tints it d. The tail of the method then gives tab 0 the selected background and white text. The only tab on screen is half selected: its background and text are highlighted but its icon is grey. With both permissions the result looks right, but only because the driver page happens to be first.

Tab 1 in the two-permission case has a quieter inconsistency. Its background and text colour are never set at start-up. It keeps whatever the customtab layout supplies until the user selects and then leaves it, and only then does onTabUnselected give it rounded_tab and colour d. The layout default is probably the same rounded_tab, but the code never says so.

I want a single description of every page this screen can show. It should list, in display order, the permission that unlocks the page, its Arabic title, its icon resource and a way to build its fragment. I give it a small nested PageSpec holder and a PageFactory interface whose create method returns a Fragment. The two entries are filled with constructor references to tab1InformationDriver and tab2_cars. Those classes are already built with no-argument constructors here, and the file already uses a lambda, so method references compile fine.

I build the catalogue in a method rather than in a static initialiser. The permission keys live on the permissions class, and I cannot be sure they are compile-time constants rather than values filled in at run time. A fresh list on each call reads whatever they hold when the activity is created, which is what the current inline checks do.

A collectVisiblePages step lowercases Permissions once and keeps each catalogue entry whose permission is contained in it. The result goes into an instance list, visiblePages, where index i is both page i and tab i. setupViewPager calls it first and then adds every visible entry's fresh fragment and title to the adapter. setupTabIcons no longer looks at the permission string at all. It loops over the tabs, takes the icon from visiblePages at the same index, and installs the customtab view. The adapter and the tab strip now read the same list, so they cannot disagree about what sits at an index.

I considered a smaller fix: give the pageLimit 0 tab the white_dark tint inside each branch. That repairs the single-permission case, but it keeps the two parallel chains of checks. It also keeps the fragile rule that the second branch has to know whether the first one ran, so it does not address why the bug happened.

For the styling, one styleTab method takes a tab and a selected flag. It applies the icon tint, the ll background and the text1 colour. Selected means white_dark, rounded_tab_selected and #ffffff. Unselected means d, rounded_tab and d. These are exactly the values the two listener callbacks use today. Both callbacks collapse into calls to it, and onTabSelected still moves the pager first. setupTabIcons calls it for every tab, with the flag set by comparing the index to viewPager.getCurrentItem(), instead of hand-painting tab 0 only. At that point the pager has just received its adapter and sits at item 0, so tab 0 still starts selected. The flag simply comes from the pager rather than a hard-coded index. The listener still fires only on later changes, which is why this initial pass is needed.

The two examples come out as follows. With only the search permission, the old code gives tab 0 the car_search icon tinted d plus the selected background and white text. The new code gives the same tab a white_dark icon, matching the rest of its selected look. With both permissions, tab 0 looks exactly as before. Tab 1 gets the car_search icon tinted d as before, and now also an explicit rounded_tab background and colour-d text from the first frame, instead of waiting for its first unselection.

Some things stay the same. The offscreen page limit is still the number of visible pages. ViewPager raises zero to its default, as the existing comment says. The titles, icons and fragment classes, and their order, are unchanged. With an empty or missing permission string nothing matches, no pages or tabs are built, and the loops do nothing. I leave the trailing statements in setupViewPager that build intents and read an IdNum extra exactly as they are. The static fields and the intent extras that information_driver passes in are untouched, so the activity it starts receives the same data. The test that navigates into this screen should find the same tabs in the same order.

Some things also have to change. styleTab works on the tab's custom view, so I need an import of android.view.View. The header comment describes the two duplicated checks, the listener comments name the styling steps, and the pageLimit comment in setupTabIcons describes index shifting that no longer happens. All of these need rewording. styleTab still relies on setupTabIcons having set both the icon and the customtab view with its ll and text1 children, so I keep that requirement stated in a comment, as the listener comment does today.

A test should pin down the single-permission case. With only the search permission stored, there should be one tab titled for vehicles, and its icon colour filter should be white_dark. With both permissions, there should be two tabs, driver first. Tab 0 should be styled selected and tab 1 unselected at start-up, and swiping or tapping to tab 1 should swap the two looks. With neither permission, the pager should have no pages.

@@ -2,9 +2,10 @@
  * Shows a driver search result as a tabbed pager whose pages depend on the user's stored
  * permissions. onCreate reads the permission string and token from the "moi" preferences and
  * copies the intent extras into public static fields. It then builds the pager and tab strip and
- * attaches a listener that restyles tabs as the selection changes. setupViewPager and
- * setupTabIcons run the same two lowercase substring checks in the same order, so the page at each
- * index gets the matching icon.
+ * attaches a listener that restyles tabs as the selection changes. Every possible page is
+ * described once by a PageSpec (permission, title, icon, fragment); the pages the permissions
+ * unlock are collected into visiblePages, and both the adapter and the tab icons are built from
+ * that one list, so the page at each index always gets the matching icon.
  */
 package ps.moi.services.Car.Fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      */
     String Permissions = "";
     String Token;
+    /**
+     * The pages the stored permissions unlock, in display order; entry i describes both page i of
+     * the pager and tab i of the tab strip.
+     */
+    private final List<PageSpec> visiblePages = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +101,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each tab's icon and custom view come from setupTabIcons; this listener depends
-                // on both being set, including the ll and text1 views of the customtab layout.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-                TextView tabTextView = (TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextColor(Color.parseColor("#ffffff"));
+                // Each tab's icon and custom view come from setupTabIcons; styleTab depends on
+                // both being set, including the ll and text1 views of the customtab layout.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selected styling: icon tint d, plain rounded background and text
                 // colour d.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab);
-                TextView tabTextView = (TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextColor(getResources().getColor(R.color.d));
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,56 +123,51 @@
     }
 
     private void setupTabIcons() {
-        int pageLimit=0;
-        // Tab indices shift with permissions: with both permissions, card_id goes to tab 0 and
-        // car_search to tab 1, giving pageLimit 2; with only the search permission, car_search
-        // lands at tab 0 and pageLimit is 1.
-        if (Permissions.toLowerCase().contains(permissions.information_driver_per)) {
-
-            tabLayout.getTabAt(pageLimit).setIcon(R.drawable.card_id);
-            // The first tab's icon is tinted white_dark, the selected colour, because it is the
-            // tab shown first.
-            tabLayout.getTabAt(pageLimit).getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
-            pageLimit++;
-        }
-        if (Permissions.toLowerCase().contains(permissions.search_car_per)) {
-
-            tabLayout.getTabAt(pageLimit).setIcon(R.drawable.car_search);
-            tabLayout.getTabAt(pageLimit).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-            pageLimit++;
-        }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // The tabs were created by setupWithViewPager from the adapter, so tab i shows
+        // visiblePages entry i; its icon is taken from that same entry instead of being derived
+        // again from the permission string.
+        int tabCount = Math.min(visiblePages.size(), tabLayout.getTabCount());
+        int selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Swaps in the customtab layout for every tab; the listener and the lines below
-                // look up ll and text1 inside it.
+                tab.setIcon(visiblePages.get(i).icon);
+                // Swaps in the customtab layout for every tab; styleTab looks up ll and text1
+                // inside it.
                 tab.setCustomView(R.layout.customtab);
-            }
-        }
-        // pageLimit equals the number of pages, so with two pages both stay alive off screen;
+                // The listener only reacts to later selection changes, so the starting look of
+                // every tab is applied here, highlighting whichever page the pager shows.
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+        // One off-screen slot per visible page, so with two pages both stay alive off screen;
         // ViewPager raises values below 1 to its default.
-        viewPager.setOffscreenPageLimit(pageLimit);
-        // The listener only reacts to later selection changes, so the initial first-tab highlight
-        // is applied here by hand.
-        if(tabLayout.getTabCount()>0){
-            tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-            TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-            tabTextView.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        viewPager.setOffscreenPageLimit(visiblePages.size());
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: icon tint white_dark or d, the
+     * rounded_tab_selected or rounded_tab background on ll, and text colour white or d. The tab
+     * must already carry its icon and the customtab view set in setupTabIcons.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int iconColor = getResources().getColor(selected ? R.color.white_dark : R.color.d);
+        tab.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.ll).setBackgroundResource(
+                selected ? R.drawable.rounded_tab_selected : R.drawable.rounded_tab);
+        TextView tabTextView = (TextView) customView.findViewById(android.R.id.text1);
+        tabTextView.setTextColor(selected ? Color.parseColor("#ffffff") : getResources().getColor(R.color.d));
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        collectVisiblePages();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.removePages();
-        // The order of addFragment calls fixes each page's index and must match the order used in
-        // setupTabIcons.
-        if (Permissions.toLowerCase().contains(permissions.information_driver_per)) {
-            adapter.addFragment(new tab1InformationDriver(), "رخصة القيادة");
-        }
-        if (Permissions.toLowerCase().contains(permissions.search_car_per)) {
-            adapter.addFragment(new tab2_cars(), "المركبات");
+        // Pages are added in the order of visiblePages, which fixes each page's index; the tab
+        // strip reads the same list, so titles, fragments and icons always line up.
+        for (PageSpec page : visiblePages) {
+            adapter.addFragment(page.factory.create(), page.title);
         }
 
         Intent intent = new Intent(this, tab1InformationDriver.class);
@@ -183,6 +179,33 @@
         if (extras != null) {
             String IdNum = extras.getString("IdNum");
         }
+    }
+
+    /**
+     * Fills visiblePages with the entries of allPages whose permission appears in the lowercased
+     * permission string, keeping the catalogue's order.
+     */
+    private void collectVisiblePages() {
+        visiblePages.clear();
+        String granted = Permissions.toLowerCase();
+        for (PageSpec page : allPages()) {
+            if (granted.contains(page.permission)) {
+                visiblePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Every page this screen can show, in display order. The list is built on each call so the
+     * permission keys are read when the activity is created.
+     */
+    private List<PageSpec> allPages() {
+        List<PageSpec> pages = new ArrayList<>();
+        pages.add(new PageSpec(permissions.information_driver_per, "رخصة القيادة",
+                R.drawable.card_id, tab1InformationDriver::new));
+        pages.add(new PageSpec(permissions.search_car_per, "المركبات",
+                R.drawable.car_search, tab2_cars::new));
+        return pages;
     }
 
     /**
@@ -229,6 +252,31 @@
             viewPager.setAdapter(viewPagerAdapter);
         }
     }
+    /**
+     * Builds a fresh fragment for one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one possible page: the permission that unlocks it, its tab title and icon, and
+     * how to build its fragment.
+     */
+    private static class PageSpec {
+        final String permission;
+        final String title;
+        final int icon;
+        final PageFactory factory;
+
+        PageSpec(String permission, String title, int icon, PageFactory factory) {
+            this.permission = permission;
+            this.title = title;
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept inflation, which is how the
